A mailbox that should serve exactly one request, such as a one-shot callback or reply endpoint, has no way to say so. Today it answers every call that reaches it and stays registered in its PostOffice until some other code remembers to close it. Forgotten closes leave endpoints open, and a second, unexpected call is served as if it were valid. Mailbox owners want to be able to mark a mailbox as single-use. It should then answer the first method call, close itself afterwards, and refuse any later call with a clear connection error.

Today `handleMethodCall` checks that the requested method is offered and invokes it on `fHandler`. Unless the call is one-way or comes from the no-reply mailbox, it then sends a `MethodReturnMessage` back to the source address. Nothing in that flow ever ends the mailbox. The mailbox leaves its PostOffice only when `close()` is called from outside. So a mailbox created just to receive one callback lives on, and keeps serving calls, until its owner tidies up. Callers that build a `Mailbox` around a callback target would probably benefit most, because they hand out an address and usually expect a single answer on it.

I want an opt-in switch, off by default, so every existing mailbox behaves exactly as now. I'll make it a volatile `fSingleUse` flag with a `setSingleUse` setter and an `isSingleUse` getter. A constructor parameter would mean more overloads beside the two public constructors. Those constructors already register the mailbox with the PostOffice, and other code constructs mailboxes through them. A setter leaves them alone. The catch is that registration happens inside the constructor, so a call could in principle arrive before the setter runs. The setter's comment says to set it before handing out the address.

The heart of the change is deciding which call is "the first". Messages can probably be dispatched on more than one thread, so reading a flag and closing later would let two racing calls both be served. I claim the use at the very start of `handleMethodCall`. Inside a `synchronized (this)` block I read the private `fUsed` field and set it to true. `close()` already synchronizes on the mailbox for its own flag, so using the same monitor keeps things consistent. The claimed state is copied into locals, `singleUse` and `refused`, so a setter call during the invocation cannot change what this one call does.

A refused call does not bypass the normal reply path. It sets `exception` to a `ConnectionException` naming the mailbox and the call, and then falls through the existing code. A two-way caller therefore gets an answer instead of waiting on a mailbox that is about to disappear. A refused one-way call only produces the existing debug line. The "not offered" check becomes the `else if` branch after the refusal test, so its condition and message stay as they are.

Closing happens after the answer has been handled. The one-way branch returns early, so I put the close just before that `return`. I put a second one after the try block that sends the answer and its fallback `ConnectionException`. Both are guarded by `singleUse && !refused`, so only the call that consumed the mailbox closes it. `close()` is idempotent and calls `onClose`, so a subclass hook such as the reply mailbox's notification cleanup still runs once. Closing from inside message handling calls `fPostOffice.closeMailbox(this)` on the dispatching thread. The PostOffice appears to copy its mailbox map before iterating, so this is probably safe, but it still has to be checked against the dispatch loop.

One edge case needs a decision. A first call that names a method the mailbox does not offer still consumes it, because the claim happens before the validity check. I accept that: a single-use endpoint that received a wrong call is already in an unexpected state, and closing it is the safer outcome. Messages that are not method calls go to `handleOtherMessage` and never touch the flag.

Take a mailbox with the switch on that receives a two-way call A and then a call B. Under the present lines A is answered with its result, B is answered too, and the mailbox stays registered. Under the new lines A is answered and the mailbox then closes, so B normally finds no mailbox at all. If B raced in before the close, its caller gets a `ConnectionException` beginning "Single-use Mailbox[...] already used:". With the switch off, which is the default, `singleUse` is false, `refused` stays false, neither close runs, and both calls are answered as today.

A test should pin down several things. A single-use mailbox answers its first call and reports `isClosed()` afterwards. A second call dispatched directly to `handleMessage` gets the refusal exception and does not close the mailbox a second time. A one-way first call also closes the mailbox. A mailbox without the switch answers repeated calls and stays open.

@@ -28,6 +28,8 @@
 	private final Throwable fCreationStack;
 	private volatile int fMailboxNumber;
 	private volatile boolean fClosed;
+	private volatile boolean fSingleUse;
+	private boolean fUsed;
 
 	/** Registers a mailbox under the next free number. */
 	public Mailbox(PostOffice postOffice, Object handler, Class iface) {
@@ -74,6 +76,19 @@
 		return fSystemService;
 	}
 
+	/**
+	 * Makes this mailbox serve only the first method call it receives and close itself once that call
+	 * is answered. Calls that arrive before the close is complete are refused with a ConnectionException.
+	 * Set it before the address is handed out.
+	 */
+	public void setSingleUse(boolean singleUse) {
+		fSingleUse = singleUse;
+	}
+
+	public boolean isSingleUse() {
+		return fSingleUse;
+	}
+
 	public boolean isClosed() {
 		return fClosed;
 	}
@@ -114,7 +129,17 @@
 		Method method = call.getMethod();
 		Object result = null;
 		Throwable exception = null;
-		if (method == null || !method.getDeclaringClass().isInstance(fHandler)
+		boolean singleUse = fSingleUse;
+		boolean refused = false;
+		if (singleUse) {
+			synchronized (this) {
+				refused = fUsed;
+				fUsed = true;
+			}
+		}
+		if (refused) {
+			exception = new ConnectionException("Single-use " + this + " already used: " + call);
+		} else if (method == null || !method.getDeclaringClass().isInstance(fHandler)
 				|| !Modifier.isPublic(method.getModifiers())
 				|| (fInterface != null && !method.getDeclaringClass().isAssignableFrom(fInterface))) {
 			exception = new ConnectionException("Not offered by " + this + ": " + call);
@@ -133,6 +158,7 @@
 			if (exception != null) {
 				fPostOffice.getFeedbackChannel().debug(sModule, "One-way " + call + " failed", exception);
 			}
+			if (singleUse && !refused) close();
 			return;
 		}
 		try {
@@ -145,6 +171,7 @@
 				fPostOffice.getFeedbackChannel().debug(sModule, "Answer to " + call + " not delivered", e2);
 			}
 		}
+		if (singleUse && !refused) close();
 	}
 
 	public String toString() {
